Screens built on FrameActivity lose their header and footer whenever their layout is replaced after start-up. The new layout shows its own title and icons, and its frame buttons do nothing when tapped. A title, icon or return button requested before any layout is set is silently dropped too.

The frame should hold for the whole life of the screen. The last title, icons and return button requested should appear on every layout the screen sets, overriding that layout's defaults, and its buttons should work. Click handlers a layout declares itself must survive, and single-layout screens must behave as they do now.

The frame wires its buttons in exactly one place in the lifecycle. onPostCreate calls bindFrameButtons once, and the comment there gives the reason: the subclass's onCreate has finished, so the layout is in place and any listener added in it is kept. That holds for the first layout. Nothing in onPostCreate arranges for a second run, so if the screen later calls setContentView again, the new header left button is a fresh view with no listener and nobody gives it one.

The helpers share the weakness from the other side. setHeaderTitle looks up the title view, sets the text if the view is there, and forgets the value. setHeaderButtonImage does the same with an image resource, and initHeader with the visibility of the left button. Each acts on whatever layout is current at the moment of the call. If there is none yet, the lookup yields null and the request vanishes without a sign; if the layout changes afterwards, the request stays behind on the old views.

So the cause is that the class treats the frame as a property of one view tree, whereas for the screen it is a property of the activity. I want the activity to remember what was asked for and to put it on each tree as it arrives. The platform already has the right hook: Activity.onContentChanged is called whenever the content view changes, and it fires inside setContentView, before control returns to the subclass. Anything the subclass does to the new views afterwards therefore still wins.

The simpler alternative is to tell subclasses to call bindFrameButtons and their header helpers again after every setContentView. bindFrameButtons is protected, so that is possible today. But forgetting it produces dead buttons with no error, and every screen would have to repeat its own titles and icons. Overriding the setContentView variants is another option, but there are three of them and onContentChanged covers them all in one method.

The hook has one trap: addContentView triggers it as well. Suppose a screen sets a title through the helper, later writes a different text straight into the title view, and then adds an overlay. Replaying the remembered title at that point would undo the direct change. I avoid this by comparing the first child of android.R.id.content with the root I last handled. An overlay is appended after it, so the first child stays the same object and nothing is replayed. A setContentView with a newly inflated layout gives a new first child, even when the resource is the same.

Binding stays out of the start-up phase. A flag set in onPostCreate says that first binding time has come, and until then onContentChanged restores only the title, left button visibility and images. This keeps the promise in the present comment, and it means bindFrameButtons is not called while a subclass is still in the middle of its onCreate. For a screen with one layout set before its helpers are called, the hook finds nothing remembered and the flag false, so the sequence is the one it has now.

The return button needs care. initHeader today makes the left button visible and replaces whatever listener it has, and on the current layout I keep that. On a later layout I only restore the visibility and leave the click to bindFrameButtons, which skips a button that already has a listener. A layout that declares its own click handler in XML thus keeps it, while a button without one is routed to btnActionHeaderLeft. Since both paths attach the same behaviour and binding can now happen many times, I hold that listener in a single field instead of creating an identical one in each place.

The title needs a separate marker for having been set. VipMessageActivity passes an intent extra to setHeaderTitle, and getStringExtra returns null when the extra is missing. Today a null reaches setText and empties the title view. If I used null to mean that no title was requested, a replaced layout would show its built-in text in that case, so a boolean records the request and null is replayed like any other value.

For images I keep a SparseIntArray from view id to resource, which suits int pairs and needs no boxing. A resource of 0 returns before anything is recorded, so it neither changes the button nor erases an earlier icon. The parameter comments on initHeader1Btn and initHeader2Btn currently say that 0 means the one from the layout, which is no longer exact once an earlier icon has been restored on a new layout. I reword them to say that 0 changes nothing.

Take a screen that sets a layout, calls setHeaderTitle("Orders"), and after start-up sets a second layout whose title view reads "Title". Under the present lines the second layout shows "Title" and a tap on its left button does nothing. Under the new ones onContentChanged sees a different root, writes "Orders" into the new title view and binds the left button to btnActionHeaderLeft before setContentView returns. For a call made too early, setHeaderTitle("Orders") before the first setContentView leaves "Title" on the screen today and gives "Orders" afterwards.

There is a visible consequence to accept: a screen that swaps layouts and relies on the second one's own title or icons will now see the values it last requested. That is the purpose of the change, and such a screen can still set a new title or icon right after setContentView, because its call comes after the restore. A screen that already repeats its helper calls after a swap gets the same result as before, except where it passes 0 to fall back on the new layout's icon.

Two things about subclasses still have to be checked. A screen that overrides onContentChanged without calling super would miss the restore; the platform method does not force the call. A screen that overrides bindFrameButtons would now have it run once per layout, so it must tolerate repetition, and I say so in its comment. Neither is likely to be common. The signatures of the helpers and the interfaces stay as they are, so existing calls such as the one to initHeader1Btn in CommentActivity compile unchanged.

The remembered state lives in plain fields and goes away with the activity. I do not save it in the instance state: a recreated screen runs its onCreate again and asks for its title and icons afresh. Holding the root view is harmless too, since the activity owns that view anyway and the reference moves on with each new layout.

A test should use a small subclass with two layouts. It should pin down that title, icon and left button visibility carry over to the second layout and that its left button reaches btnActionHeaderLeft, while a click handler declared in that layout's XML is kept. It should cover helper calls made before the first layout, a null title, and an image of 0 after a real one. Finally, it should check that addContentView leaves a directly written title alone, since that is the case the root comparison exists for.

@@ -1,13 +1,16 @@
 /*
  * Base screen whose header and footer buttons are routed to btnAction* methods by the interfaces
- * the subclass implements. bindFrameButtons runs from onPostCreate and only sets a listener on a
- * button found in the layout that has none yet. Helpers set the header title and button images. An
- * image resource of 0 leaves a button as it is.
+ * the subclass implements. bindFrameButtons runs from onPostCreate, and again for every layout set
+ * after that, and only sets a listener on a button found in the layout that has none yet. Helpers
+ * set the header title and button images and may be called before a layout is set; what they were
+ * given last is put on each new layout again. An image resource of 0 leaves a button as it is.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 
 /**
  * 带标题栏（左按钮、标题、右按钮）与底栏按钮的界面基类。 实现 FrameHeader1btn / FrameHeader2btn / FrameFooter
- * 的界面，其按钮点击落到对应的 btnAction* 方法上。
+ * 的界面，其按钮点击落到对应的 btnAction* 方法上。 标题、图标与返回按钮的设置会被记住，更换布局后自动恢复。
  */
 public abstract class FrameActivity extends FrameActivityBase {
 
@@ -42,29 +45,97 @@
 	 */
 	private static final int[] FOOTER_BUTTON_IDS = { R.id.btn_footer_0, R.id.btn_footer_1, R.id.btn_footer_2,
 			R.id.btn_footer_3 };
+
+	/**
+	 * Shared by every layout this screen shows, and by bindFrameButtons and initHeader.
+	 */
+	private final View.OnClickListener headerLeftListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			btnActionHeaderLeft(v);
+		}
+	};
+
+	// What the helpers were last asked for, kept so that it can be put on a layout set later.
+	// headerTitleSet is needed because null is a title a caller may pass.
+	private boolean headerTitleSet;
+	private String headerTitle;
+	private boolean headerLeftShown;
+
+	/**
+	 * View id of a frame button to its image resource; never holds a 0 resource.
+	 */
+	private final SparseIntArray buttonImages = new SparseIntArray();
+
+	/**
+	 * Root of the layout the remembered state was last put on.
+	 */
+	private View frameRoot;
+
+	/**
+	 * True from onPostCreate on: a layout set after that has to be bound when it arrives.
+	 */
+	private boolean frameBound;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// onPostCreate runs after the subclass's onCreate, so the layout is set and listeners
-		// added there are kept.
+		// added there are kept. Layouts set later are bound from onContentChanged.
+		frameBound = true;
 		bindFrameButtons();
 	}
 
 	/**
-	 * 布局里的标题栏、底栏按钮若还没有点击处理，交给 btnAction* 方法
+	 * 更换布局后，恢复之前设置的标题、图标与返回按钮，并重新绑定按钮
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		View root = findContentRoot();
+		// addContentView ends up here too, but leaves the first child alone. Restoring then would
+		// undo what the subclass has changed on the views directly.
+		if (root == frameRoot) {
+			return;
+		}
+		frameRoot = root;
+		restoreFrameState();
+		if (frameBound) {
+			bindFrameButtons();
+		}
+	}
+
+	private View findContentRoot() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		return content == null ? null : content.getChildAt(0);
+	}
+
+	private void restoreFrameState() {
+		if (headerTitleSet) {
+			showHeaderTitle(headerTitle);
+		}
+		if (headerLeftShown) {
+			View left = findViewById(R.id.btn_header_left);
+			if (left != null) {
+				// The click is left to bindFrameButtons, which keeps a listener that the layout
+				// brings along.
+				left.setVisibility(View.VISIBLE);
+			}
+		}
+		for (int i = 0; i < buttonImages.size(); i++) {
+			showButtonImage(buttonImages.keyAt(i), buttonImages.valueAt(i));
+		}
+	}
+
+	/**
+	 * 布局里的标题栏、底栏按钮若还没有点击处理，交给 btnAction* 方法。 每次更换布局后会再次调用，子类覆盖时须可重复执行
 	 */
 	protected void bindFrameButtons() {
 		View left = findViewById(R.id.btn_header_left);
 		// A header left button that already has a listener is left alone; a layout without one is
 		// skipped.
 		if (left != null && !left.hasOnClickListeners()) {
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnActionHeaderLeft(v);
-				}
-			});
+			left.setOnClickListener(headerLeftListener);
 		}
 		// The right button is wired only for FrameHeader2btn screens; a FrameHeader1btn screen
 		// keeps its right button untouched.
@@ -116,6 +187,12 @@
 	}
 
 	protected void setHeaderTitle(String title) {
+		headerTitleSet = true;
+		headerTitle = title;
+		showHeaderTitle(title);
+	}
+
+	private void showHeaderTitle(String title) {
 		TextView titleView = (TextView) findViewById(R.id.header_title);
 		// Layouts without a header title view are skipped silently.
 		if (titleView != null) {
@@ -129,22 +206,19 @@
 	protected void initHeader(int titleRes) {
 		setHeaderTitle(titleRes);
 		View left = findViewById(R.id.btn_header_left);
+		headerLeftShown = true;
 		if (left != null) {
 			left.setVisibility(View.VISIBLE);
 			// Unlike bindFrameButtons, this always replaces any existing listener on the left
-			// button and makes it visible.
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnActionHeaderLeft(v);
-				}
-			});
+			// button of the current layout and makes it visible. On a later layout the button is
+			// made visible again, but a listener it already has is kept.
+			left.setOnClickListener(headerLeftListener);
 		}
 	}
 
 	/**
 	 * @param leftImgRes
-	 *            左按钮图标，0 表示用布局中的
+	 *            左按钮图标，0 表示不改（保留布局中的或之前设置的）
 	 */
 	protected void initHeader1Btn(int titleRes, int leftImgRes) {
 		setHeaderTitle(titleRes);
@@ -153,9 +227,9 @@
 
 	/**
 	 * @param leftImgRes
-	 *            左按钮图标，0 表示用布局中的
+	 *            左按钮图标，0 表示不改（保留布局中的或之前设置的）
 	 * @param rightImgRes
-	 *            右按钮图标，0 表示用布局中的
+	 *            右按钮图标，0 表示不改（保留布局中的或之前设置的）
 	 */
 	protected void initHeader2Btn(int titleRes, int leftImgRes, int rightImgRes) {
 		initHeader1Btn(titleRes, leftImgRes);
@@ -174,10 +248,15 @@
 	}
 
 	private void setHeaderButtonImage(int viewId, int imgRes) {
-		// Zero keeps whatever the layout already shows.
+		// Zero keeps whatever the button already shows, and the image remembered for it.
 		if (imgRes == 0) {
 			return;
 		}
+		buttonImages.put(viewId, imgRes);
+		showButtonImage(viewId, imgRes);
+	}
+
+	private void showButtonImage(int viewId, int imgRes) {
 		View button = findViewById(viewId);
 		// ImageView gets the image itself, a TextView (a Button included) gets it as a left
 		// drawable, and any other view gets it as background.
